The train-ticket form only accepts a station when the typed text equals the listed name character for character. A different letter case, a stray space before or after the name, or a doubled space between words makes the station count as unknown, although the intended station is obvious. Typing the station's code is refused as well.

Origin and destination should both accept the listed name regardless of letter case and extra spacing, and also the station code. The booking must still use the station as it is listed. Text that matches today must select the same station, and unknown text must still be refused.

The two matching methods, cocokHurufAsal and cocokHurufTujuan, decide whether the typed text names a station. Each walks mListStasiunPilihan and compares every entry with contentEquals, which is an exact, case-sensitive comparison. There is no trimming and no second attempt, so the text must be identical to the listed name.

That is strict for a text field. Phone keyboards often add a space after a completed word, and many people type place names in lower case. The activity passes its typed strings to the presenter through ambilIsianTeks, so this presenter is a reasonable place to decide how tolerant the form is. The code list is also already selected next to the name list, yet the search never looks at it, so a user who types a code gets the same refusal as one who types nonsense.

Take a list whose entry at index 3 is "Gambir", with "GMR" at index 3 of the code list, and a typed origin of " gambir". Under the present lines no entry equals that text, so every pass through the loop resets mStringNamaStasiunAsalOK to "" and KODE_POSISISTASIUNASAL to 999. The method then ends with isIsianAsalCocok set to false. Under the new lines the exact lookup also misses, but the tidied text "gambir" equals "Gambir" when case is ignored. Position 3 is therefore stored, the name becomes "Gambir", the code becomes "GMR", and the flag is true.

A typed "gmr" behaves in a similar way. Today it fails against every name and the origin is refused. With the new search both name lookups miss, the code lookup finds index 3, and the stored name and code are again "Gambir" and "GMR". The rest of the booking therefore works with the listed station and not with whatever spelling was typed.

The order of the lookups matters. I try the exact name first, then the tolerant name, and only then the code. Text that matches today is found by the first lookup at the same first index as the present loop, so it selects the same station even if another entry differs from it only in case or spacing. Putting codes last means that a short name which happens to equal some other station's code still resolves as a name.

Ties need a rule too. If two listed names differ only in case or spacing and the typed text equals neither exactly, the first listed one wins. If two names share a code, typing that code also selects the first listed one. I accept this because the code is the same for both, and the same-station check compares codes and not names. I considered prefix matching and dropped it, because a partial name could silently select the wrong station for a ticket.

Relaxing the search alone would not be enough. Before the link is built, susunAlamatLinkPesanTiket compares mStringNamaStasiunAsalOK with the current typed text, and does the same for the destination. With " gambir" typed and "Gambir" stored, that comparison fails and the booking is refused after a successful match. A typed code would fail there every time.

The purpose of that second check is to make sure the match still belongs to what is in the form. The direct way to express this is to remember the typed text that produced the match and compare it with the current typed text. That is why I store mStringTeksAsalCocok and mStringTeksTujuanCocok beside the matched names. For an exact match the stored text equals the listed name, so the outcome is the same as today. For a tolerant match the check still refuses a form whose text has changed since the search. Repeating the tolerant comparison at this point would also work, but it would have to know about codes as well and would duplicate the search rules.

The two matching methods are the same code with different fields, so adding three lookups to each would double every rule. I move the region selection into pilihDaftarStasiunRegion and the search into cariPosisiStasiun, and both overrides call them. The overrides keep their names and parameters. The region selection keeps its present behaviour, including that a region value other than 0 or 1 leaves the previously selected lists in place.

The search returns -1 when nothing is found, which is what indexOf and indexOfFirst already return. Keeping 999 would mean translating that result for no benefit, and 999 is also a legal index in a long enough list. I therefore change the initial values of both position fields to -1, together with the comment that explains them. Both methods now test for a position of at least 0.

Blank text needs an explicit guard. Today a blank input can equal a blank entry, but the isBlank test on the stored name then turns that into a failure. The tolerant lookups would make all blank strings equal, and a blank entry in the code list could match as well. So cariPosisiStasiun returns -1 for blank text before it compares anything, which keeps the present refusal.

For the comparison itself I use equals with ignoreCase = true and do not lower-case both sides. It does not depend on the device language, so the letter i causes no surprises under a Turkish locale. Spacing is handled by trimming and by collapsing each run of whitespace into one space. Removing all spaces would be looser than the need and could join words that are meant to be separate. The same tidying is applied to the listed entries, so an irregular space in the resource data does not block a match.

One difference appears only with an empty name list. The present loop then never runs, so a name and position from an earlier match survive and are used to index the code list. The new search returns -1 and clears them. I expect this hardly ever arises in practice, but clearing is the correct result. As before, the name list and the code list have to be paired by index, because the found position is used in both.

A test should pin down, for origin and destination alike, an exact name, the name in another case, the name with outer and doubled inner spaces, a code in lower case, and unknown text. It should check that two entries differing only in case resolve to the exact one. It should also follow " gambir" through to the finished link, since the second check is the easiest part to forget. Finally, typing "Gambir" as origin and "gmr" as destination should be refused as the same station, because both resolve to the same code.

@@ -26,6 +26,9 @@
 /**
  * Both constructor references are nullable: with a null context the resource lists fall back to
  * one empty entry and analytics stays off.
+ *
+ * Both station fields accept a listed name in any letter case and with extra spaces, or the
+ * station code; later steps always work with the name and code as they are listed.
  */
 class PesanTiketComKeretaPresenter(
         private var mContext : Context?,
@@ -88,11 +91,19 @@
     private var mStringIsianNamaStasiunTujuan = ""
 
     /**
-     * Non-blank only after an exact match; blank means the typed name was not found.
+     * Names as listed, not as typed; non-blank only after a match, blank means the typed text was
+     * not found.
      */
     private var mStringNamaStasiunAsalOK = ""
     private var mStringNamaStasiunTujuanOK = ""
 
+    /**
+     * The typed text that led to each match, kept so the link is built only for the form values
+     * that were really searched.
+     */
+    private var mStringTeksAsalCocok = ""
+    private var mStringTeksTujuanCocok = ""
+
     private var mStringKodeStasiunAsal = ""
     private var mStringKodeStasiunTujuan = ""
 
@@ -107,9 +118,11 @@
     private var mStringJumlahPenumpangDewasa = "0"
     private var mStringJumlahPenumpangBayi = "0"
 
-    // 999 berarti posisi stasiun belum ditemukan
-    private var KODE_POSISISTASIUNASAL = 999
-    private var KODE_POSISISTASIUNTUJU = 999
+    // -1 berarti posisi stasiun belum ditemukan
+    private var KODE_POSISISTASIUNASAL = -1
+    private var KODE_POSISISTASIUNTUJU = -1
+
+    private val mRegexSpasi = Regex("\\s+")
 
     init {
         mContext?.let {
@@ -255,44 +268,23 @@
     }
 
     /**
-     * Exact, case-sensitive linear search with contentEquals: if the typed name equals the entry
-     * at index 3, position 3 is stored and the code at index 3 is taken; a name that differs only
-     * in case or by a trailing space does not match.
+     * Looks the typed origin up in the lists of the current region: if it stands for the entry at
+     * index 3, position 3 is stored and the name and code at index 3 are taken.
      */
     override fun cocokHurufAsal(namaStasiunIsianAsal : String) {
-        when (mIntKodeRegionKelas) {
-            0 -> {
-                mListStasiunPilihan = mListStasiunJawa
-                mListKodeStasiunPilihan = mListKodeStasiunJawa
-            }
-            1 -> {
-                mListStasiunPilihan = mListStasiunSumatera
-                mListKodeStasiunPilihan = mListKodeStasiunSumatera
-            }
-        }
-        for (items in mListStasiunPilihan.indices) {
-            if (mListStasiunPilihan[items].contentEquals(namaStasiunIsianAsal)) {
-                mStringNamaStasiunAsalOK = mListStasiunPilihan[items]
-                KODE_POSISISTASIUNASAL = items
-                break
-            }
-            else {
-                // Each non-matching entry resets the result, so only the break on a match keeps
-                // it; a full miss ends with "" and 999.
-                mStringNamaStasiunAsalOK = ""
-                KODE_POSISISTASIUNASAL = 999
-            }
-        }
-        // The stored position indexes the code list, so that list needs at least as many entries
-        // as the name list.
-        if (!mStringNamaStasiunAsalOK.isBlank() && KODE_POSISISTASIUNASAL != 999) {
+        pilihDaftarStasiunRegion()
+        KODE_POSISISTASIUNASAL = cariPosisiStasiun(namaStasiunIsianAsal)
+        // The position indexes both lists, so they need the same number of entries.
+        if (KODE_POSISISTASIUNASAL >= 0) {
+            mStringNamaStasiunAsalOK = mListStasiunPilihan[KODE_POSISISTASIUNASAL]
             mStringKodeStasiunAsal = mListKodeStasiunPilihan[KODE_POSISISTASIUNASAL]
+            mStringTeksAsalCocok = namaStasiunIsianAsal
             isIsianAsalCocok = true
         }
         else {
             mStringNamaStasiunAsalOK = ""
-            KODE_POSISISTASIUNASAL = 999
             mStringKodeStasiunAsal = ""
+            mStringTeksAsalCocok = ""
             isIsianAsalCocok = false
         }
     }
@@ -302,35 +294,18 @@
      * the same shared fields.
      */
     override fun cocokHurufTujuan(namaStasiunIsianTujuan : String) {
-        when (mIntKodeRegionKelas) {
-            0 -> {
-                mListStasiunPilihan = mListStasiunJawa
-                mListKodeStasiunPilihan = mListKodeStasiunJawa
-            }
-            1 -> {
-                mListStasiunPilihan = mListStasiunSumatera
-                mListKodeStasiunPilihan = mListKodeStasiunSumatera
-            }
-        }
-        for (items in mListStasiunPilihan.indices) {
-            if (mListStasiunPilihan[items].contentEquals(namaStasiunIsianTujuan)) {
-                mStringNamaStasiunTujuanOK = mListStasiunPilihan[items]
-                KODE_POSISISTASIUNTUJU = items
-                break
-            }
-            else {
-                mStringNamaStasiunTujuanOK = ""
-                KODE_POSISISTASIUNTUJU = 999
-            }
-        }
-        if (!mStringNamaStasiunTujuanOK.isBlank() && KODE_POSISISTASIUNTUJU != 999) {
+        pilihDaftarStasiunRegion()
+        KODE_POSISISTASIUNTUJU = cariPosisiStasiun(namaStasiunIsianTujuan)
+        if (KODE_POSISISTASIUNTUJU >= 0) {
+            mStringNamaStasiunTujuanOK = mListStasiunPilihan[KODE_POSISISTASIUNTUJU]
             mStringKodeStasiunTujuan = mListKodeStasiunPilihan[KODE_POSISISTASIUNTUJU]
+            mStringTeksTujuanCocok = namaStasiunIsianTujuan
             isIsianTujuCocok = true
         }
         else {
             mStringNamaStasiunTujuanOK = ""
-            KODE_POSISISTASIUNTUJU = 999
             mStringKodeStasiunTujuan = ""
+            mStringTeksTujuanCocok = ""
             isIsianTujuCocok = false
         }
     }
@@ -342,10 +317,10 @@
     override fun susunAlamatLinkPesanTiket() {
         val observe = Single.fromCallable {
             if (!mStringNamaStasiunAsalOK.isBlank() && !mStringNamaStasiunTujuanOK.isBlank()) {
-                // Matched names are checked again against the current typed text, not only against
-                // the flags.
-                if (mStringNamaStasiunAsalOK.contentEquals(mStringIsianNamaStasiunAsal)) {
-                    if (mStringNamaStasiunTujuanOK.contentEquals(mStringIsianNamaStasiunTujuan)) {
+                // The text that was matched is checked again against the current typed text, not
+                // only against the flags; the listed name may be spelled differently.
+                if (mStringTeksAsalCocok.contentEquals(mStringIsianNamaStasiunAsal)) {
+                    if (mStringTeksTujuanCocok.contentEquals(mStringIsianNamaStasiunTujuan)) {
                         // Codes are compared, not names, so two names that share one code count as
                         // the same station.
                         if (!mStringKodeStasiunTujuan.contentEquals(mStringKodeStasiunAsal)) {
@@ -418,4 +393,50 @@
     override fun showToastPeringatan(resID: Int) {
         mView?.showToastPeringatan(resID)
     }
+
+    /**
+     * Points the shared selection at the lists of the current region; any region value other than
+     * 0 or 1 leaves the last selection in place.
+     */
+    private fun pilihDaftarStasiunRegion() {
+        when (mIntKodeRegionKelas) {
+            0 -> {
+                mListStasiunPilihan = mListStasiunJawa
+                mListKodeStasiunPilihan = mListKodeStasiunJawa
+            }
+            1 -> {
+                mListStasiunPilihan = mListStasiunSumatera
+                mListKodeStasiunPilihan = mListKodeStasiunSumatera
+            }
+        }
+    }
+
+    /**
+     * Position of the station the typed text stands for in the selected lists, or -1. An exact
+     * name wins over a name that differs in case or spacing, and any name wins over a code; within
+     * one step the first listed station is taken.
+     */
+    private fun cariPosisiStasiun(teksIsian : String) : Int {
+        // Blank text must never match a blank list entry.
+        if (teksIsian.isBlank()) {
+            return -1
+        }
+        val posisiPersis = mListStasiunPilihan.indexOf(teksIsian)
+        if (posisiPersis >= 0) {
+            return posisiPersis
+        }
+        val teksRapi = rapikanSpasi(teksIsian)
+        val posisiNama = mListStasiunPilihan.indexOfFirst { rapikanSpasi(it).equals(teksRapi, ignoreCase = true) }
+        if (posisiNama >= 0) {
+            return posisiNama
+        }
+        return mListKodeStasiunPilihan.indexOfFirst { rapikanSpasi(it).equals(teksRapi, ignoreCase = true) }
+    }
+
+    /**
+     * Drops outer whitespace and turns every inner run of whitespace into one space.
+     */
+    private fun rapikanSpasi(teks : String) : String {
+        return teks.trim().replace(mRegexSpasi, " ")
+    }
 }
